Preparing a label photo for upload can destroy it. A local photo is overwritten before its reduced version exists, so an unreadable image or a failed write leaves an empty or broken file, which is still sent. Each retry also recompresses the photo. For a remote image, an error page or empty reply is uploaded as a JPEG, and the fetched copy stays behind.

A local photo should survive any failed preparation, and one already at upload size should go out untouched. Failed preparation or download should fail the run, and fetched copies should be gone once the upload call ends.

The photo a user takes of a label may be the only copy there is, and the present code treats it as scratch space. For a file URI, `onRun` decodes a reduced bitmap, then opens a `FileOutputStream` on that same file and compresses into it. Opening the stream empties the file at once. From that moment until the stream is closed, the photo exists only as a bitmap in memory.

Everything that can go wrong after that point is caught and logged. If the scaled decode returns null, `bitmap.compress` throws inside the try, the catch writes a log line, and the file stays at zero bytes. If storage fills up midway, the file is cut short. The boolean that `compress` returns is ignored as well. In all these cases execution simply continues with `upload` pointing at the damaged file, so the server is sent rubbish and the user has lost the photo.

Take a 3000 by 4000 photo on a device with almost no free space. Under the present lines the file is emptied, the encoder fails to write its output, and a truncated JPEG is what remains for upload and for the user. With the new lines the encoder writes to a sibling whose name is the photo's name plus `.part`; the failure deletes that sibling and throws, and the 3000 by 4000 photo is still there for the next attempt.

So the reduced version has to be complete before it takes the photo's place. I put the encoding into `writeJpeg`, which flushes explicitly and throws if `compress` reports false, and I let `shrinkPhoto` rename the finished file over the photo. The sibling lives in the same directory on purpose: a rename inside one directory stays on one file system, whereas a file in a cache directory might have to be copied, which brings back the window I want to close.

I considered never touching the photo and sending a separate reduced copy. That would be even gentler, but it changes what is left on the device: today the stored file ends up small, and screens that show it probably benefit from that. Replacing the file keeps that end state, and `upload.getName()` in the multipart part stays what it is now.

A failed shrink must now stop the run. The old catch blocks chose to carry on, but carrying on only made sense if there was something worth sending. Sending the full photo instead is possible when encoding fails, yet it would silently push a much larger body than the 480 by 640 limit intends. Throwing an `IOException` hands the matter to `shouldReRunOnThrowable`, just as the existing "upload failed" exception does. A photo that cannot be decoded at all takes the same route; I leave the retry policy for it alone.

The second weakness is repetition. Since the reduced file replaces the photo, a retry starts from the output of the run before it, decodes it and compresses it again at quality 70. The size no longer changes, but each round costs some detail, and the text on a label is exactly the sort of fine detail that suffers. A photo that comes in at 480 by 640 after the first run should go out byte for byte on the second.

I recognise that state from the file itself and not from a field on the job. A field would have to survive the job being stored and restored, and it would say nothing about a new job created for the same scan. `isUploadReady` reads only the image bounds and asks for a JPEG that fits in 480 by 640 and reaches at least one of those limits. The second half matters because `resize` with `centerInside` also enlarges small images: a 240 by 320 photo becomes 480 by 640 today, and it should keep doing so.

Orientation is the trap in that shortcut. Picasso applies the EXIF rotation when it loads a file, and the JPEG that `compress` writes carries no such tag. A camera file that happens to be 480 by 640 but is tagged as rotated still needs the full pass, or the server might see it sideways. I therefore accept only an undefined or normal orientation, and if the tag cannot be read I fall back to shrinking. An untagged or normal photo that is already this size is now sent at its own quality, which I accept. The fallback decoder may produce a size that touches neither limit; then a retry compresses again, as it does today.

The remote branch has the same fault in another form. It never looks at the response status, so a 404 with an HTML page is copied into a camera file and posted as `image/jpeg`. With the new lines the same reply throws "label photo download failed: 404" and nothing is uploaded. An empty body is refused too, since a zero-byte picture is no more use than an error page. The response is closed in a finally block, where at present an exception during the copy skips the close.

Downloaded copies also pile up. Each run makes a fresh camera file, and these lines never delete it, so several retries leave several copies. `downloadPhoto` removes its target when it does not finish, and `onRun` deletes the finished copy once the upload call returns or throws. I keep it in its own variable, `downloaded`, so that the cleanup can never reach the user's photo. The user vintage lookup sits between the download and the call; an exception there would still leave one copy, which I accept over restructuring that part. It still has to be checked that no other code expects to find these files in the camera folder, though their path is not recorded here.

Two environmental points deserve a look. The directory of a local photo must allow a new file beside it, which is probably so for photos the app itself took; if not, the run now fails where an in-place write would have worked. And a process killed while encoding leaves the `.part` file, but its name is fixed, so the next shrink of that photo overwrites it and they do not accumulate. Callers are not affected: `RetryLabelScanUploadsJob` builds the task from the scan's local id and calls `setAnonymous`, and both keep their signatures and meaning. No instance fields are added either, so stored jobs keep their shape.

Tests should pin down the files more than the calls. An undecodable local file must keep its bytes, leave no `.part` sibling and make the run throw without an upload. A large photo must end up within 480 by 640, and a second run must leave its bytes identical. A 240 by 320 photo must still be enlarged, and a 480 by 640 photo tagged as rotated must still be rewritten. For a remote image, a 404 and an empty 200 must both throw with no camera file left, and a good download must be gone after the upload call whether that call succeeds or throws.

@@ -1,8 +1,9 @@
 /*
  * Uploads a label photo for a locally stored scan and queues polling for the match result. onRun
  * loads the scan, drops any earlier server-side processing, and takes a recent device location
- * when permission allows. It turns the scan's image into a local JPEG: a file URI is shrunk and
- * rewritten in place, and any other URI is downloaded into a new camera file. The file is sent as
+ * when permission allows. It turns the scan's image into a local JPEG: a file URI is shrunk into a
+ * copy that replaces it once complete, and any other URI is downloaded into a new camera file that
+ * is deleted after the upload call. The file is sent as
  * multipart data with location and OCR fields. On success the scan stores the processing id and a
  * LabelScanPollTask is added, kept in pendingTask so onCancel can pass cancellation on. Failures
  * throw, so retry handling decides what follows.
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -57,6 +60,15 @@
     public final long labelScanId;
     public static final String TAG = LabelScanUploadTask.class.getSimpleName();
     public static final long serialVersionUID = -8091636315618131145L;
+    /** The box a local photo is scaled to, and the JPEG quality it is written with. */
+    private static final int UPLOAD_WIDTH = 480;
+    private static final int UPLOAD_HEIGHT = 640;
+    private static final int UPLOAD_QUALITY = 70;
+    /**
+     * Added to the photo's own name while its reduced version is being written. The name is fixed,
+     * so a file left by a killed process is overwritten by the next run.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Set only after a created upload; it stays null if the job is cancelled before that point.
      */
@@ -119,6 +131,8 @@
             return;
         }
         File upload = null;
+        // Set only for a fetched image, so that cleaning up never touches the user's own photo.
+        File downloaded = null;
         LabelScan ls = WineDatabaseHelper.getLabelScanDao().load(labelScanId);
         if (ls == null) {
             return;
@@ -155,60 +169,15 @@
         Uri uri = VintageUtils.getScreenImageUri(ls.getWineImage());
         if (uri != null && "file".equals(uri.getScheme())) {
             upload = new File(uri.getPath());
-
-            Bitmap bitmap;
-            try {
-                // Scales to fit within 480 by 640 while keeping the aspect ratio, and bypasses
-                // Picasso's caches so the file is read as it is now. Any failure falls back to
-                // scaling directly from the file.
-                RequestCreator il = Picasso.get().load(upload);
-                il.resize(480, 640);
-                il.centerInside();
-                il.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-                il.networkPolicy(NetworkPolicy.NO_CACHE);
-                bitmap = il.get();
-            } catch (Exception e) {
-                bitmap = BitmapFromFile.getBitmapFromFileScaled(upload, 480, 640);
-            }
-
-            OutputStream fOut = null;
-            try {
-                // The scaled bitmap overwrites the original file as a JPEG at quality 70, so the
-                // file sent below is the reduced copy.
-                fOut = new BufferedOutputStream(new FileOutputStream(upload));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fOut);
-            } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e);
-            } finally {
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException: " + e);
-                }
+            // A retry finds the photo as the run before it left it; compressing it once more would
+            // only cost detail.
+            if (!isUploadReady(upload)) {
+                shrinkPhoto(upload);
             }
         } else if(uri != null){
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
-                    .url(uri.toString())
-                    .build();
-            // Any URI other than a file URI is fetched over HTTP and copied into a new camera file
-            // in 1024-byte chunks; the response body is closed after the copy.
-            okhttp3.Response response = client.newCall(request).execute();
-            InputStream fis = response.body().source().inputStream();
-            upload = ImageUtils.createCameraFile();
-            OutputStream fos = new FileOutputStream(upload);
-            try {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = fis.read(buf)) > 0) {
-                    fos.write(buf, 0, len);
-                }
-            } finally {
-                fos.close();
-            }
-            response.body().close();
+            downloaded = ImageUtils.createCameraFile();
+            downloadPhoto(uri, downloaded);
+            upload = downloaded;
         }
         CommonHelpers.newBuilderWith("pausedLabel: ").append(upload!=null?upload.exists():false).toString();
         // Look up the user vintage linked to this label
@@ -227,8 +196,16 @@
 
             // MultipartBody.Part is used to send also the actual file name
             MultipartBody.Part body = MultipartBody.Part.createFormData("image", upload.getName(), requestFile);
-            Response<BasicLabelScan> response = getGoRestInterface().uploadImageFile(latitude, longitude, accuracy, anonymous,
-                    false, false, ocrText, ocrSource, body).execute();
+            Response<BasicLabelScan> response;
+            try {
+                response = getGoRestInterface().uploadImageFile(latitude, longitude, accuracy, anonymous,
+                        false, false, ocrText, ocrSource, body).execute();
+            } finally {
+                // A retry downloads the image again, so the fetched copy has no use after the call.
+                if (downloaded != null) {
+                    downloaded.delete();
+                }
+            }
             if (response.isSuccessful()) {
                 BasicLabelScan body2 = response.body();
                 // Any status other than "Created" is thrown as an error, so it goes through
@@ -253,6 +230,126 @@
         }
     }
 
+    /**
+     * True for a JPEG that already has the size shrinkPhoto produces: it fits the upload box and
+     * reaches one of its limits. A photo with a rotation tag is not ready, because shrinking also
+     * turns it upright.
+     */
+    private static boolean isUploadReady(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getPath(), bounds);
+        boolean fits = bounds.outWidth <= UPLOAD_WIDTH && bounds.outHeight <= UPLOAD_HEIGHT;
+        boolean fills = bounds.outWidth == UPLOAD_WIDTH || bounds.outHeight == UPLOAD_HEIGHT;
+        if (!"image/jpeg".equals(bounds.outMimeType) || !fits || !fills) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(photo.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            return orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL;
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the photo with its reduced version. The photo is untouched until that version is
+     * completely written; any failure throws and leaves the photo as it was.
+     */
+    private void shrinkPhoto(File photo) throws Exception {
+        Bitmap bitmap = decodeScaled(photo);
+        if (bitmap == null) {
+            throw new IOException("label photo cannot be decoded");
+        }
+        // Written beside the photo, so the rename stays within one file system.
+        File partial = new File(photo.getPath() + PARTIAL_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeJpeg(bitmap, partial);
+            replaced = partial.renameTo(photo);
+            if (!replaced) {
+                throw new IOException("label photo cannot be replaced");
+            }
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    private Bitmap decodeScaled(File photo) throws Exception {
+        try {
+            // Scales to fit the upload box while keeping the aspect ratio, and bypasses Picasso's
+            // caches so the file is read as it is now. Any failure falls back to scaling directly
+            // from the file.
+            RequestCreator il = Picasso.get().load(photo);
+            il.resize(UPLOAD_WIDTH, UPLOAD_HEIGHT);
+            il.centerInside();
+            il.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
+            il.networkPolicy(NetworkPolicy.NO_CACHE);
+            return il.get();
+        } catch (Exception e) {
+            return BitmapFromFile.getBitmapFromFileScaled(photo, UPLOAD_WIDTH, UPLOAD_HEIGHT);
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream fOut = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, UPLOAD_QUALITY, fOut)) {
+                throw new IOException("label photo cannot be compressed");
+            }
+            // Flushed here so that a failed last write is thrown and not lost in close.
+            fOut.flush();
+        } finally {
+            fOut.close();
+        }
+    }
+
+    /**
+     * Fetches the image over HTTP into target in 1024-byte chunks. An error status or an empty
+     * body throws, and target is deleted unless the whole image arrived.
+     */
+    private void downloadPhoto(Uri uri, File target) throws IOException {
+        boolean complete = false;
+        okhttp3.Response response = null;
+        try {
+            OkHttpClient client = new OkHttpClient();
+            Request request = new Request.Builder()
+                    .url(uri.toString())
+                    .build();
+            response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                throw new IOException("label photo download failed: " + response.code());
+            }
+            InputStream fis = response.body().source().inputStream();
+            OutputStream fos = new FileOutputStream(target);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = fis.read(buf)) > 0) {
+                    fos.write(buf, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+            if (target.length() == 0) {
+                throw new IOException("label photo download was empty");
+            }
+            complete = true;
+        } finally {
+            if (response != null) {
+                response.body().close();
+            }
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int count, int maxRetries) {
         // The retry decision itself comes from the parent. A CANCEL result records a failed upload
